The headless game test helpers fail with bare runtime errors that say nothing about what went wrong, so a broken test takes too long to diagnose.

- If `storage.dir` is unset, every test dies with a NullPointerException.
- A misspelt component name or a missing form gives a NullPointerException.
- A letter with no free square gives "No value present".
- A board that was never laid out fails inside the image constructor.
- A renamed private field gives only its name.

Each of these should fail as an assertion whose message names what is missing: the component, the form, the letter, the board size or the class. No existing check should change.

Every test in this class goes through a small set of helpers: `find`, `text`, `press`, `board`, `paintBoard`, `inside`, `drag`, `field` and a few thin wrappers over them. Those helpers assume each lookup succeeds. When one does not, the error surfaces somewhere later and says nothing about the game. This class is meant to read as a player's session, so a failure should name the thing the player could not find.

Start with `clearStorage`. It passes `System.getProperty("storage.dir")` straight to `new File(...)`. When the property is missing, the `File` constructor throws a NullPointerException before any test body runs, and nothing points at the build setting. I want the property read into a local, checked with `assertNotNull`, and a message saying the property must name the folder the tests clear.

The same loop also ignores the boolean from `file.delete()`. A stored value that survives the cleanup would leak into the next test, which is exactly what the class comment warns about. I'll assert that the delete succeeded or that the file is gone anyway, naming the file. This only makes a silent failure visible. A clean run deletes everything and passes as before.

`find` returns whatever `form.a(name, l.c().x())` gives back. For an unknown name that is probably null. `press` then calls `c(0, 0)` on it, and `text` casts it and calls `getText`, and both end in a NullPointerException. The helper should assert the result is not null, with a message naming the component and the current form via `current()`.

The navigation tests are where this matters most. Take `helpLeadsToTheDirectionsAndCreditsAndBack`: if "Instructions" were pressed while the display still showed StartGame, today's result is a bare NullPointerException from `press`. With the check, the message reads "no component named Instructions on form StartGame", which says at once that the navigation went wrong. I'll also assert that `form` itself is set, because the field comment says each test must set it first and forgetting is an easy slip.

`text` casts to `s` blindly. A name that points at a component of another kind gives a ClassCastException. An `instanceof` check with a message naming the component, the form and the actual simple class name is clearer. I'm using `assertTrue` with a supplier rather than `assertInstanceOf`, because the file already uses `assertTrue` and that keeps me within calls it already makes.

`paintBoard` builds a `BufferedImage` from `board().Q()` and `board().R()`. If the form has not been shown and laid out, those are probably zero. The standard library then throws an IllegalArgumentException about width and height that does not mention the board. I'll read the board once and fail when either side is not positive, giving both numbers and the reason: the display must show and lay out the form first. A laid-out board takes the same path as today.

`inside` is documented to return null when a square covers no pixel, and every caller dereferences the result at once. `drag` reads `at.x`, and the colour test reads `first.x`. A null therefore always becomes a NullPointerException one line later. No caller in the class tests for null. I'd rather have `inside` fail there, naming the square's letter and the board's size, and suggesting the board be painted first. The comment promising null has to change to say so. Returning `fail(...)` keeps the method's `Point` type through JUnit's generic `fail`.

`drag` picks each square with `.findFirst().get()`. When the word has a letter the board lacks, or repeats a letter more often than the board holds it, the only message is "No value present". Take an answer "cat" on a board that reads "tac" in square order. Dragging "caa" finds squares for 'c' and 'a', then finds nothing free for the second 'a', and today reports only that. With `orElseThrow` and an AssertionError, it reads: "no square left for letter 'a' at position 2 of "caa"; the board shows tac".

For that message I need the board's letters in square order, so I'll add a small private helper that appends each square's letter. It uses a plain `StringBuilder` loop, so no new collector import is needed. The loop index is not effectively final, so a final copy of `i` goes into the lambda.

`field` lets `NoSuchFieldException` escape, and its message is only the field name. The comment already explains the trap: `getDeclaredField` sees only the runtime class, not inherited fields. The failure should therefore name the class it searched and repeat that hint. I'll catch the exception and fail with the class name, passing the original as the cause.

`expire` casts the `game` field to `Countdown` without a check. `musicPlaying` casts `music` and calls `isPlaying` on a field that `destroy` sets to null. Each gets a check with a message saying what the field held. `field` itself must stay free of a not-null check, because `inTheBackgroundTheMusicPausesKeepingTheChoiceAndResumesAsChosen` asserts that `field(form, "music")` is null after `destroy`. That assertion keeps working unchanged.

`firstLetterOnBoard` reads `form.squares.get(0)`. An empty board would throw IndexOutOfBoundsException, so an `assertFalse(form.squares.isEmpty(), ...)` with a plain message goes before it.

The imports gain `assertNotNull` and `fail`, in the alphabetical order the static imports already keep. The test methods themselves stay as they are. No existing assertion is dropped or loosened, and on a passing run every helper returns what it returns today. Only the failure paths change, from bare runtime exceptions to AssertionErrors with messages. To check this, point `find` at a nonexistent name and confirm the message names the current form. Then drag a word with one letter too many and confirm the message lists the board's letters.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.codename1.d.m;
 import com.codename1.e.a_2;
@@ -40,22 +42,32 @@
 
     @BeforeEach
     void clearStorage() {
-        // Needs the storage.dir property set; listFiles gives null while the folder does not exist
-        // yet, which counts as nothing to delete.
-        File[] stored = new File(System.getProperty("storage.dir")).listFiles();
+        // Needs the storage.dir property set, and says so plainly when it is missing; listFiles
+        // gives null while the folder does not exist yet, which counts as nothing to delete.
+        String dir = System.getProperty("storage.dir");
+        assertNotNull(dir, "the storage.dir system property must name the storage folder the tests clear");
+        File[] stored = new File(dir).listFiles();
         for (File file : stored == null ? new File[0] : stored) {
-            file.delete();
+            // A stored value left behind would leak into the next test, so a failed delete fails.
+            assertTrue(file.delete() || !file.exists(), () -> "could not delete stored value " + file);
         }
     }
 
     private h_2 find(String name) {
         // Searches from the form the display currently shows, so after a navigation it finds that
-        // form's components.
-        return form.a(name, l.c().x());
+        // form's components; a name missing there fails naming the form, rather than leaving a
+        // null to break later.
+        assertNotNull(form, "the test must set form before finding components");
+        h_2 found = form.a(name, l.c().x());
+        assertNotNull(found, () -> "no component named " + name + " on form " + current());
+        return found;
     }
 
     private String text(String name) {
-        return ((s) find(name)).getText();
+        h_2 found = find(name);
+        assertTrue(found instanceof s, () -> "component " + name + " on form " + current() + " has no text; it is a "
+                + found.getClass().getSimpleName());
+        return ((s) found).getText();
     }
 
     private void press(String name) {
@@ -79,15 +91,20 @@
     private BufferedImage paintBoard() {
         // Painting needs the board's laid-out size, which it has once the display has shown and
         // laid out the form.
-        BufferedImage image = new BufferedImage(board().Q(), board().R(), BufferedImage.TYPE_INT_RGB);
-        board().paint(image.createGraphics());
+        h_2 board = board();
+        if (board.Q() <= 0 || board.R() <= 0) {
+            fail("the board has no laid-out size yet (" + board.Q() + " x " + board.R()
+                    + "); the display must show and lay out the form before it is painted");
+        }
+        BufferedImage image = new BufferedImage(board.Q(), board.R(), BufferedImage.TYPE_INT_RGB);
+        board.paint(image.createGraphics());
         return image;
     }
 
     /** The square's top left corner inside it, in the board's coordinates. */
     private Point inside(LetterSquare square) {
         // Scans row by row, so the first pixel found is the topmost, then leftmost, point of the
-        // square; null when the square covers no pixel.
+        // square; a square that covers no pixel fails, naming its letter and the board's size.
         for (int y = 0; y < board().R(); y++) {
             for (int x = 0; x < board().Q(); x++) {
                 if (square.contains(x, y)) {
@@ -95,7 +112,8 @@
                 }
             }
         }
-        return null;
+        return fail("the square of letter '" + square.getLetter().getLetter() + "' covers no pixel of the "
+                + board().Q() + " x " + board().R() + " board; paint the board first to lay it out");
     }
 
     /** Presses the square of the word's first letter and drags over the others, without releasing. */
@@ -107,10 +125,14 @@
         int top = board().aa().ai();
         for (int i = 0; i < word.length(); i++) {
             char letter = word.charAt(i);
+            final int index = i;
             // Taking the first square of that letter that is not yet found makes a repeated letter
-            // land on a fresh square, since the squares already dragged over are marked found.
+            // land on a fresh square, since the squares already dragged over are marked found; a
+            // letter with no such square left fails naming it and the board's letters.
             Point at = inside(form.squares.stream()
-                    .filter(sq -> sq.getLetter().getLetter() == letter && !sq.getLetter().isFound()).findFirst().get());
+                    .filter(sq -> sq.getLetter().getLetter() == letter && !sq.getLetter().isFound()).findFirst()
+                    .orElseThrow(() -> new AssertionError("no square left for letter '" + letter + "' at position "
+                            + index + " of \"" + word + "\"; the board shows " + lettersOnBoard())));
             if (i == 0) {
                 // The first letter is a press and the later ones are drags; no release is sent, so
                 // the caller decides when the word ends.
@@ -123,23 +145,43 @@
 
     private Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so the field must be declared
-        // there rather than inherited.
-        Field field = owner.getClass().getDeclaredField(name);
+        // there rather than inherited; a missing one fails naming that class.
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return fail(owner.getClass().getName() + " declares no field named " + name
+                    + "; it must be declared on that class itself, not inherited", e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
 
     private void expire() throws Exception {
-        ((Countdown) field(form, "game")).start(0);
+        Object game = field(form, "game");
+        assertTrue(game instanceof Countdown, () -> "the form's game field holds " + game + ", not a Countdown");
+        ((Countdown) game).start(0);
     }
 
     private boolean musicPlaying() throws Exception {
-        return ((a_2) field(form, "music")).isPlaying();
+        Object music = field(form, "music");
+        assertNotNull(music, "the form's music field is null, so there is no music to check");
+        return ((a_2) music).isPlaying();
     }
 
     private Letter firstLetterOnBoard() {
         paintBoard();
+        assertFalse(form.squares.isEmpty(), "the board has no squares after painting");
         return form.squares.get(0).getLetter();
+    }
+
+    /** The board's letters in square order, for failure messages. */
+    private String lettersOnBoard() {
+        StringBuilder letters = new StringBuilder();
+        for (LetterSquare square : form.squares) {
+            letters.append(square.getLetter().getLetter());
+        }
+        return letters.toString();
     }
 
     @Test
